The wide detail layout always draws a divider between the comic header and the episode list. Screens that already separate the two visually get a doubled line, and they cannot turn it off. Callers should be able to leave the divider out. Existing callers must keep getting the divider as they do now.

Today every `invoke` appends three things to the `LazyListScope` in the same order. First comes the header item keyed "wide_header". Then comes `LazyListScope.divider$default` with the shared `AnimationUtils.dividerContent`. Last comes the episode section from `CertificatePinnerBase.renderEpisodeSectionWithDefaults`. The divider call has no condition. It uses no field of the instance, so nothing a caller passes to the constructor can affect it. That is the gap: the only way to lose the divider would be to rebuild the whole list by hand.

I want the choice made at construction time, in the same way every other input of this class is captured. A new `boolean showDivider` field is set by an extra trailing constructor parameter. The existing 22-argument constructor stays, with its signature unchanged, and delegates with `true`. Any current `new WideHeaderContent(...)` call therefore still compiles and still draws the divider. I prefer this to a setter or a mutable flag, because all the other fields are final and `invoke` is meant to depend only on what the constructor stored. I also reject guessing from `layoutOptions`. Its meaning for the divider is not established here, and it probably belongs to the episode section alone.

Only the divider call changes in `invoke`. The header item, its key, and the episode section call keep their arguments and their relative order. When `showDivider` is false, the episode section is appended directly after the header. It still sits below the header, so "episodes after header" still holds. The comments that describe the order, in `invoke` and in the class javadoc, need to say that the divider is optional. A test should construct the class once with the old constructor and once with `false`, then record what is added to a fake scope. The first must append header, divider, episodes. The second must append header and episodes only.

As an example, take the old constructor with any valid arguments. Both today and afterwards, `invoke` appends the "wide_header" item, the divider, then the episode items, and returns `Unit.INSTANCE`. Passing `showDivider = false` appends the "wide_header" item and then the episode items, with no divider call, and still returns `Unit.INSTANCE`.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Fills the wide-layout detail list in on-screen order: header item, divider, then the episode
- * section.
+ * Fills the wide-layout detail list in on-screen order: header item, divider (unless turned off),
+ * then the episode section.
  */
 public final class WideHeaderContent implements Function1 {
     /**
@@ -53,11 +53,25 @@
     public final Action onShare;
     
     /**
-     * Stores each argument unchanged and checks none for null, so a missing callback surfaces only
-     * when the header or episode section uses it.
+     * Whether invoke places the divider between the header item and the episode section.
+     */
+    public final boolean showDivider;
+    
+    /**
+     * Keeps the divider between the header and the episode section.
      */
     public WideHeaderContent(final ReaderSettings readerSettings, final LayoutOptions layoutOptions, final ScrollState scrollState, final Function1 onEpisodeClick, final Function1 onEpisodeLongClick, final Function1 onSortChange, final Action onLoadMore, final Action onRetry, final Action onExpand, final Map extraInfo, final ComicDetail comicDetail, final int chapterIndex, final Action onRead, final Action onFavorite, final Action onLike, final Action onComment, final Action onDownload, final Function1 onAuthorClick, final Function1 onCategoryClick, final Function1 onTagClick, final Function1 onUploaderClick, final Action onShare) {
+        this(readerSettings, layoutOptions, scrollState, onEpisodeClick, onEpisodeLongClick, onSortChange, onLoadMore, onRetry, onExpand, extraInfo, comicDetail, chapterIndex, onRead, onFavorite, onLike, onComment, onDownload, onAuthorClick, onCategoryClick, onTagClick, onUploaderClick, onShare, true);
+    }
+    
+    /**
+     * Stores each argument unchanged and checks none for null, so a missing callback surfaces only
+     * when the header or episode section uses it. With showDivider false the episode section
+     * follows the header directly.
+     */
+    public WideHeaderContent(final ReaderSettings readerSettings, final LayoutOptions layoutOptions, final ScrollState scrollState, final Function1 onEpisodeClick, final Function1 onEpisodeLongClick, final Function1 onSortChange, final Action onLoadMore, final Action onRetry, final Action onExpand, final Map extraInfo, final ComicDetail comicDetail, final int chapterIndex, final Action onRead, final Action onFavorite, final Action onLike, final Action onComment, final Action onDownload, final Function1 onAuthorClick, final Function1 onCategoryClick, final Function1 onTagClick, final Function1 onUploaderClick, final Action onShare, final boolean showDivider) {
         super();
+        this.showDivider = showDivider;
         this.readerSettings = readerSettings;
         this.layoutOptions = layoutOptions;
         this.scrollState = scrollState;
@@ -101,12 +115,14 @@
         // around it change.
         LazyListScope.item$default(lazyListScope, "wide_header", new ComposableLambda(875340038, header, true), 2);
         // Every instance shares the same static AnimationUtils.dividerContent, so the divider
-        // looks identical across calls.
-        LazyListScope.divider$default(lazyListScope, AnimationUtils.dividerContent, 2);
-        // Added after the divider, so the episodes always sit below the header.
+        // looks identical across calls. It is skipped entirely when showDivider is false.
+        if (this.showDivider) {
+            LazyListScope.divider$default(lazyListScope, AnimationUtils.dividerContent, 2);
+        }
+        // Added after the header and any divider, so the episodes always sit below the header.
         CertificatePinnerBase.renderEpisodeSectionWithDefaults(lazyListScope, this.readerSettings, this.layoutOptions, this.scrollState, this.onEpisodeClick, this.onEpisodeLongClick, this.onSortChange, this.onLoadMore, this.onRetry, onExpand, this.extraInfo, 1024);
-        // Returned only after all three parts are appended, so a failure in the episode section
-        // leaves the header and divider already added.
+        // Returned only after all parts are appended, so a failure in the episode section
+        // leaves the header and any divider already added.
         return Unit.INSTANCE;
     }
 }
